The scroll view that hosts the curve drawing has unreliable selection. Snapping always rounds down, so a finger lifted 90% of the way to the next item springs back. Every layout pass re-queues the jump to the far end, which can pull the user away from what they picked. A cancelled gesture is never snapped, so the view can rest between items. Building the view from code leaves it half set up and crashes on touch. Outside code also cannot learn which item is selected. Selection should be stable, snap to the nearest item and be observable.

Today the view tracks a selection only for its own child. After a touch ends, ACTION_UP posts `scrollRunnable`. It polls `getScrollX()` every 50 ms, and when two readings match it hands `ScrollType.IDLE` to the private `mScrollViewListener`. That listener calls `smoothScrollTo(getScrollX()/space*space, 0)` and computes `selectedItem` as `getScrollX()/space+2`. Both use integer division, so the target is always the lower multiple of the spacing.

Rounding down is the first weakness. With a space of 100, an offset of 290 snaps back to 200 and selects item 4, even though the user moved almost a full item further. An offset of 250 also lands on 200 and item 4. The existing comment about reading the offset before the snap finishes is only harmless because both expressions round down the same way.

I want the nearest multiple instead. The index becomes `(getScrollX() + space / 2) / space`, and both the scroll target and the selection come from that one index. With space 100, an offset of 240 gives (240+50)/100 = 2, which snaps to 200 and selects 4. An offset of 250 gives 3, which snaps to 300 and selects 5. An offset of 290 gives 3 as well. Computing the index once also means the selection no longer depends on when `getScrollX()` is read relative to the smooth scroll that has just started. That makes the old comment obsolete, and I move its example, updated, onto the new snapping method.

The "+2" offset between the scroll index and the item passed to `showView` stays as it is, since the child probably depends on it. I give it a name, `ITEM_OFFSET`, so the arithmetic reads clearly. I keep the value 2 and the `showView` call on every idle, so the child receives the calls it gets today, apart from the rounding and the added snaps after the initial scroll and after a cancelled gesture.

The second weakness is in `initData`. It runs from `onMeasure`, and every measure pass with a child creates a new `Handler` and posts a scroll to `curveCircleDraw.getWidth()` 10 ms later. A layout can be triggered by anything, for example the child requesting a layout after `showView`. So the user's chosen position can be thrown back to the end at arbitrary moments. The class comment even states that each measure pass schedules that scroll. I keep re-reading the first child on each pass, because the child can change. The initial scroll, however, is scheduled only once, behind a flag that is set when it is posted. I use the shared `mHandler` instead of a throwaway handler, which also removes the odd `removeCallbacks(this)` inside the runnable.

The initial scroll also never produces a selection. `selectedItem` stays 0 and `showView` is not called until the user touches the view. After the initial `smoothScrollTo`, I reset `currentX` to the sentinel and post `scrollRunnable` 50 ms later, first removing any pending copy. The first poll then reads as moving, polling continues until the offset settles, and the settled position is snapped and reported exactly like a user scroll. The sentinel value -9999999 now appears in two places, so I name it `NO_POSITION` and keep `currentX` public and unchanged in meaning. Other code may read that field.

The third weakness is in the constructors. The `(Context)` constructor only calls `super(context)`. `mHandler` and `mScrollViewListener` stay null, so the first ACTION_MOVE dereferences the null listener and the first ACTION_UP posts to a null handler. I move the setup into a private `init()` that both constructors call. The attribute constructor therefore behaves as before, and the code-only constructor gets the same handler and listener.

The fourth weakness is in `onTouchEvent`, which only starts polling on ACTION_UP. When a parent intercepts the gesture, the view receives ACTION_CANCEL, and ACTION_MOVE has already removed the runnable. Nothing then snaps, and the view can stay between two items indefinitely. I let ACTION_CANCEL fall into the same branch as ACTION_UP. In that branch I also remove the runnable before posting it, so a touch that ends while the initial-scroll polling is still running does not leave two copies of the runnable polling at once. The comment on ACTION_MOVE that says polling resumes only on ACTION_UP needs to mention cancel too.

The fifth gap is that nothing outside the class can observe the selection. `ScrollViewListener` is public, but there is no setter, and its `ScrollType` argument is package-private, so exposing that listener would leak an awkward type. It also reports raw scroll phases, not items. What a caller wants is "item N is now selected". I add a small public `OnItemSelectedListener` with `onItemSelected(int item)`, a setter for it, and a `getSelectedItem()` accessor.

The listener fires only when the item actually changes, so a tap that leaves the view on the same item does not produce a duplicate notification. `showView` is still called on every idle, as today. The very first snap changes the selection from the initial 0 to whatever the settled position gives, so a registered listener receives that first value. That is the behaviour I want, since the initial state is otherwise unknown to callers.

I considered letting outside code replace the internal `mScrollViewListener` instead. But then a caller that only wants to observe selection would have to remember to snap, and dropping that would silently break snapping. Keeping snapping internal and adding a separate, item-level callback keeps the two jobs apart. I also considered a public method to set the selection programmatically. It is not needed to fix the present problems, and it would have to cope with the spacing not being known before layout, so I leave it out.

There are edge cases. `getSpace()` returning 0 would make the division throw `ArithmeticException` today. The snapping helper now returns early in that case, and also when no child has been found yet. The polling runnable can run after the initial scroll is posted, before a child could ever be null, but the guard costs nothing. Offsets near the scroll maximum can round up to a multiple past the end. `smoothScrollTo` clamps the scroll itself, but the reported item is still index plus two. That matches the existing mapping and is the child's concern. The initial scroll still reads `curveCircleDraw.getWidth()` after 10 ms, as before, and the snap that follows corrects whatever it lands on.

A test should pin down the rounding. Space 100 with offsets 240, 250 and 290 should select items 4, 5 and 5, with targets 200, 300 and 300. It should check that a second measure pass does not post another initial scroll, that ACTION_CANCEL leads to a snap, and that the item listener fires once per change and not on a repeat of the same item. It should also check that a view built with only a context survives a move and an up event.

@@ -1,9 +1,11 @@
 /*
  * Keeps a horizontally scrolling CurveCircleDraw child snapped to whole multiples of its spacing.
- * After the finger lifts, a runnable polls the scroll offset every 50 ms. Once two polls match,
- * the scroll counts as idle, and the listener snaps to the lower multiple of getSpace() and tells
- * the child which item is selected. Each measure pass re-reads the first child and schedules a
- * scroll to that child's width.
+ * After the finger lifts or the gesture is cancelled, a runnable polls the scroll offset every
+ * 50 ms. Once two polls match, the scroll counts as idle, and the listener snaps to the nearest
+ * multiple of getSpace(), tells the child which item is selected and notifies an optional
+ * OnItemSelectedListener when the selection changes. Each measure pass re-reads the first child;
+ * only the first pass that finds one schedules a scroll to that child's width, which is then
+ * snapped the same way.
  */
 package com.tormeria.wearfit2.ui.view;
 
@@ -20,10 +22,16 @@
     CurveCircleDraw curveCircleDraw;
     /**
      * Starts at a value the offset is not expected to hold, so the first poll after a touch always
-     * reads as still moving.
-     */
-    public int currentX = -9999999;
+     * reads as still moving. It is reset to this value before the initial scroll is polled.
+     */
+    public int currentX = NO_POSITION;
     private static final String TAG = "MyHorizontalScrollView";
+    private static final int NO_POSITION = -9999999;
+    /**
+     * Difference between the index of the snapped scroll position and the item handed to
+     * CurveCircleDraw.showView().
+     */
+    private static final int ITEM_OFFSET = 2;
     private Handler mHandler;
     private ScrollViewListener mScrollViewListener;
     private ScrollType scrollType = ScrollType.IDLE;
@@ -35,28 +43,65 @@
     //用来记录滑动到哪里的
     int selectedItem =0;
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int item);
+    }
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Set once the first measure pass with a child has scheduled the initial scroll, so later
+     * layouts leave the user's position alone.
+     */
+    private boolean initialScrollScheduled = false;
+
     public CurveCircleDrawScrollViewDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public CurveCircleDrawScrollViewDraw(Context context) {
+        super(context);
+        init();
+    }
+
+    private void init() {
         mHandler = new Handler();
         mScrollViewListener = new ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollType scrollType) {
                 if (scrollType == ScrollType.IDLE) {
                     //计算应该滑到第几个图形处
-                    smoothScrollTo(getScrollX()/curveCircleDraw.getSpace() *curveCircleDraw.getSpace(), 0);
-                    // Reads getScrollX() just after the snap is started, so with the offset still
-                    // at 250 and a space of 100 this gives 250/100+2 = 4.
-                    selectedItem = getScrollX()/curveCircleDraw.getSpace()+2;
-                    curveCircleDraw.showView(selectedItem);
-
+                    snapToNearestItem();
                 }
             }
         };
-
-    }
-
-    public CurveCircleDrawScrollViewDraw(Context context) {
-        super(context);
+    }
+
+    /**
+     * Snaps to the multiple of getSpace() closest to the current offset. With a space of 100 an
+     * offset of 240 snaps to 200 and selects 2+ITEM_OFFSET = 4, while 250 snaps to 300 and
+     * selects 5.
+     */
+    private void snapToNearestItem() {
+        if (curveCircleDraw == null) {
+            return;
+        }
+        int space = curveCircleDraw.getSpace();
+        if (space <= 0) {
+            return;
+        }
+        int index = (getScrollX() + space / 2) / space;
+        smoothScrollTo(index * space, 0);
+        updateSelectedItem(index + ITEM_OFFSET);
+    }
+
+    private void updateSelectedItem(int item) {
+        boolean changed = item != selectedItem;
+        selectedItem = item;
+        curveCircleDraw.showView(selectedItem);
+        if (changed && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(selectedItem);
+        }
     }
 
     @Override
@@ -70,19 +115,32 @@
         // The first child must be a CurveCircleDraw or the cast throws. With no child yet it is
         // null and no scroll is scheduled.
         curveCircleDraw = (CurveCircleDraw) getChildAt(0);
-        Handler handler = new Handler();
-        if (curveCircleDraw != null) {
-            // Runs on every measure pass, so each layout queues one more scroll to the child's
-            // full width, 10 ms later.
-            handler.postDelayed(new Runnable() {
+        if (curveCircleDraw != null && !initialScrollScheduled) {
+            // Only the first measure pass with a child scrolls to the child's full width, 10 ms
+            // later; the position is then polled and snapped like a user scroll.
+            initialScrollScheduled = true;
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     smoothScrollTo(curveCircleDraw.getWidth(), 0);
-                    handler.removeCallbacks(this);
+                    currentX = NO_POSITION;
+                    mHandler.removeCallbacks(scrollRunnable);
+                    mHandler.postDelayed(scrollRunnable, 50);
                 }
             }, 10);
         }
         setHorizontalScrollBarEnabled(false);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the item last passed to CurveCircleDraw.showView(), or 0 before the first snap.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     private Runnable scrollRunnable = new Runnable() {
@@ -113,7 +171,10 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 开启一个Runnable, 不断获取最新的ScrollX值,和上次的作比较
+                // A cancelled gesture can leave the view between items, so it is snapped too.
+                mHandler.removeCallbacks(scrollRunnable);
                 mHandler.post(scrollRunnable);
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -124,7 +185,8 @@
                 // 移动过程中,将handler中的Runnable关闭
                 mScrollViewListener.onScrollChanged(scrollType);
 
-                // Polling resumes only when the next ACTION_UP posts the runnable again.
+                // Polling resumes only when the next ACTION_UP or ACTION_CANCEL posts the
+                // runnable again.
                 mHandler.removeCallbacks(scrollRunnable);
                 break;
         }
